XssCleaner always unescapes HTML entities before anything else runs. Only URL decoding can be switched off, through urlDecodeIgnore. A caller whose text already carries deliberate entities cannot stop the cleaner from turning them back into raw characters. For example, text that was escaped upstream, or a message like "5 &lt; 6", loses its encoding before the regex, AntiSamy and parser steps run. Callers should be able to turn unescaping off the same way they turn off URL decoding. This should work both when they pass a FilterRule and when they pass a config file. Existing constructors must keep behaving exactly as today.

Today clean() starts with StringEscapeUtils.unescapeHtml(text) inside a try block that logs and carries on if it fails. Only then does it look at urlDecodeIgnore before calling URLDecoder.decode. The URL step has a per-instance switch, set through the two-argument FilterRule constructor. The entity step has no switch at all. Whatever a caller passes, every entity is resolved before the rule's regexes and AntiSamy see the text.

That is awkward for text where the entities are the intended content. Take "5 &lt; 6". Today it becomes "5 < 6" after the first step, and URL decoding leaves it alone. The regexes, AntiSamy and the HtmlParser pass then work on a bare '<'. How those later steps treat it depends on the policy and the rule, but the caller's own encoding is already gone. A caller who escapes upstream has no way to keep that.

The fix mirrors what urlDecodeIgnore already does. I add a private boolean htmlUnescapeIgnore that defaults to false and guard the unescapeHtml call with it inside the existing try block. The assignment s = text happens before the try, so when the step is skipped, s simply stays the original text. URL decoding then runs on it as before, unless urlDecodeIgnore is set too. With the new flag set, "5 &lt; 6" goes into applyRegExps unchanged, because it contains no '%' or '+' for URLDecoder to touch. With the flag unset, it still becomes "5 < 6" at that point, exactly as now.

I considered adding a setter instead of constructors. The existing option is only set at construction, though, and ObjectXSSCleaner builds its cleaners through constructors. A mutable flag on a cleaner that may be shared would also be a new kind of state for this class. So I add a three-argument FilterRule constructor taking both flags. The one- and two-argument ones stay untouched, so new XssCleaner(rule) and new XssCleaner(rule, urlDecodeIgnore) give the same results as today.

The config-file path has no flags at all right now. A caller using it can turn off neither step. I add a matching XssCleaner(String, boolean, boolean) that calls createFilterRule first and then sets both fields. createFilterRule only assigns rule and logs. It falls back to a default FilterRule on a blank path or a parse error. Setting the flags after it cannot be undone by it. The single-argument config constructor keeps both flags false.

Two comments have to follow the change. The class header lists the chain and says URL decoding is skipped when urlDecodeIgnore is set. It should now also say that unescaping is skipped when htmlUnescapeIgnore is set. The comment inside clean() uses "&#37;3C" to show why unescaping comes before decoding. That example stays true with the flag off. With the flag on, "&#37;3C" has no '%' for URLDecoder, so it is not turned into "<" by these first two steps. I note that in the same comment so the ordering explanation does not mislead.

Edge cases are few. Null and blank input return early, before either flag is read, so they behave as today. If both flags are set, the first two steps do nothing, and text goes straight into applyRegExps. That is a legitimate combination and needs no special handling. The exception handler around the unescape call remains. It simply cannot fire when the call is skipped. Nothing about the static AntiSamy instance, the regex loop or the parser comparison changes.

A test should pin three things. First, new XssCleaner(rule, false, true).clean("5 &lt; 6") must differ from the default cleaner at the point where entities are resolved, which an input AntiSamy passes through untouched makes observable. Second, new XssCleaner(rule, false, false) must give the same results as new XssCleaner(rule) for the existing cases, such as the javascript href and eval(run(x)) inputs. Third, the config-file variant must apply both flags and still fall back to the default rule when the path is blank.

@@ -1,6 +1,7 @@
 /*
- * Cleans text of markup-based injection in a chain of steps: HTML entity unescaping, URL decoding
- * unless urlDecodeIgnore is set, repeated regex replacement from the FilterRule, an AntiSamy scan,
+ * Cleans text of markup-based injection in a chain of steps: HTML entity unescaping unless
+ * htmlUnescapeIgnore is set, URL decoding unless urlDecodeIgnore is set, repeated regex
+ * replacement from the FilterRule, an AntiSamy scan,
  * and a final HtmlParser pass under the same rule. The rule is passed to a constructor or read
  * from a config file, with a default FilterRule as fallback. The AntiSamy instance is static,
  * built lazily from a classpath policy and shared by all cleaners. An empty result from the regex
@@ -40,6 +41,7 @@
 
   private FilterRule rule = null;
   private boolean urlDecodeIgnore= false;
+  private boolean htmlUnescapeIgnore = false;
   
   public XssCleaner(FilterRule rule) {
     this.rule = rule;
@@ -52,6 +54,26 @@
 
   public XssCleaner(String xssConfigFile) {
     createFilterRule(xssConfigFile);
+  }
+
+  /**
+   * Like the two-flag FilterRule constructor, but may also skip HTML entity unescaping, so the
+   * text reaches the later steps with its entities as they came.
+   */
+  public XssCleaner(FilterRule rule, boolean urlDecodeIgnoreFlag, boolean htmlUnescapeIgnoreFlag) {
+    this.rule = rule;
+    urlDecodeIgnore = urlDecodeIgnoreFlag;
+    htmlUnescapeIgnore = htmlUnescapeIgnoreFlag;
+  }
+
+  /**
+   * Reads the rule from the config file like the single-argument constructor, and sets both
+   * decoding flags.
+   */
+  public XssCleaner(String xssConfigFile, boolean urlDecodeIgnoreFlag, boolean htmlUnescapeIgnoreFlag) {
+    createFilterRule(xssConfigFile);
+    urlDecodeIgnore = urlDecodeIgnoreFlag;
+    htmlUnescapeIgnore = htmlUnescapeIgnoreFlag;
   }
   
   public String clean(String text) {
@@ -70,8 +92,11 @@
 
     try {
       // Unescaping runs before URL decoding, so "&#37;3C" becomes "%3C" and then "<". A failure in
-      // either step is only logged, and the text so far carries on.
-      s = StringEscapeUtils.unescapeHtml(text);
+      // either step is only logged, and the text so far carries on. With htmlUnescapeIgnore set,
+      // entities stay as they are, so "&#37;3C" is not turned into "<" by these two steps.
+      if (! htmlUnescapeIgnore) {
+        s = StringEscapeUtils.unescapeHtml(text);
+      }
     } catch (Exception e) {
       log.debug("Exception unescaping html:" + text);
     }
